The community pager can show a page that does not belong to its tab. If the server changes a classify's pageType, for instance from an ordinary list to a web page, updateClassifies keeps the old fragment because only the id is compared. Pages of different planets can also get the same item id, so the pager may treat one planet's page as another's.

A page should be kept only while its planet, classify and kind of page are all unchanged, and be built anew otherwise. Unchanged tabs must keep their fragments. The numeric item ids may change.

The adapter has two notions of page identity, and neither is complete. updateClassifies decides whether to reuse a fragment by comparing classify ids, and the comment there admits that a classify whose pageType changed keeps its old fragment type. getItemId, which FragmentStateAdapter relies on, joins planetId and the classify id as decimal text. The first ignores the kind of page, and the second ignores it too and is also ambiguous about where one number ends and the next begins.

Take the pageType problem with planetId 12 and a classify with id 5 that goes from an ordinary page to a web page. The lookup in updateClassifies finds an old entry with id 5, so it puts the existing PlanetClassifyFragment into temp, and create is never asked for a WebViewFragment. The title and red point come from the new classify, while the content below is still the old list. Nothing in a later update corrects this as long as id 5 stays present.

Fixing only that lookup is not enough. FragmentStateAdapter keeps the fragments it has already created under their item ids, and it calls createFragment only for an id it does not hold. For the same example toItemId returns 125 before and after the change. Even with a new WebViewFragment at the right index in fragments, the pager would see 125, find the old fragment and go on displaying it. The item id therefore has to change together with the kind of page.

The planet problem sits in the same function. Planet 1 with classify 23 gives the text "123", and planet 12 with classify 3 gives "123" as well, so both pages get item id 123. The fallback has a similar flaw: planet 3 with id -5 gives "3-5", which does not parse, so the result is -5, and planet 4 with id -5 gives the same -5. Both screens that use this adapter call setPlanetId on an existing instance and also call updateClassifies on it, so one pager really does move between planets.

I want one definition of identity that serves both reuse and the pager. toItemId will take the whole classify and pack three values into a Long: the classify id in the low 32 bits, the page kind in the next two bits, and planetId in the remaining 30. Planet 1 with classify 23 as an ordinary page becomes 17179869207, and planet 12 with classify 3 becomes 206158430211. Classify 5 on planet 12 goes from 206158430213 as an ordinary page to 214748364805 as a web page, so the pager has to ask for a new fragment.

The packing has one limit, which is that planetId loses its top two bits. Two planets would have to differ by a multiple of 1073741824 to share an id, which is very unlikely for real planet ids, but I state the limit in the comment. The classify id keeps all its bits, so negative values need no fallback: -5 on planet 3 and on planet 4 now give different results. The kind never takes the value 3, so the result can never have every bit set and can never equal -1, which RecyclerView reserves as NO_ID.

A separator in the text, or the kind as an extra digit, would be a smaller step from the present code. A non-digit separator does not parse as a Long, though, and an extra kind digit leaves "1" plus "23" and "12" plus "3" just as ambiguous as they are today. A counter that hands out a new id for each replaced page would work within one adapter instance, but a recreated screen would start counting again and could not match its restored pages. An id computed from the three values comes out the same after recreation.

The kind should be what create actually decides on, not the raw pageType. Several pageType values may well lead to the same fragment class, and rebuilding a page when its class would not change only loses the user's scroll position. I therefore put the decision into pageKind, which keeps the present order with the voice room check before the web check, and let create branch on its result. The item id and the fragment class then come from the same decision and cannot drift apart.

I also want to remember the id each page was built under, and not compute it afresh from classifies on every call. The adapter copies the list but shares the PlanetClassify objects with the caller. If a caller changes pageType on such an object and passes it in again, the old and new entries are the same object, and comparing them shows no difference. A private itemIds list, filled at the moment the fragment is built, still holds the old id, so the mismatch is found. It also keeps getItemId from changing before updateClassifies has replaced the fragment.

With stored ids, updateClassifies becomes simpler. It indexes the present fragments by item id, walks the new classifies, and takes the fragment with the same item id or creates one. A null or empty list yields three empty lists, and a first fill finds nothing to reuse and creates everything, so the separate branches for those cases are no longer needed. All paths still end with notifyDataSetChanged and then tabLayout.refresh. The lookup also stops being quadratic, although with a handful of tabs that is only a side benefit.

Repeated classify ids need a little care. Today the inner loop breaks at the first match, so the first fragment with an id wins. Filling a map from front to back would let the last one win, so I fill it from the end. Two entries with the same planet, id and kind still share an item id, which is no better and no worse than now, and I don't try to repair such a list here.

The third list has to follow the other two everywhere. The init block adds an id next to each fragment, setPlanetId clears itemIds together with classifies and fragments, and updateClassifies replaces all three. fragments and classifies remain public with the same types, so code that reads them is unaffected. Code that added to them directly would now leave itemIds behind. The calls I know of in the two screens only go through the adapter's methods, but that is still worth checking.

The visible effect beyond the repaired cases is that getItemId returns different numbers. FragmentStateAdapter also writes these ids into the instance state of the screen. A state saved under the decimal ids will normally not match containsItem, so that page is simply built fresh once. A change in some other field of a classify, such as its name, still keeps the fragment, as it does now. A web page whose address changes under the same id is probably also kept, and I leave that alone because the adapter has no rule for it today.

A test should build the adapter for planet 12 with classify 5 as an ordinary page and classify 6 beside it, then update with classify 5 as a web page. It should check that fragments[0] is a WebViewFragment, that getItemId(0) has changed, that containsItem rejects the old id, and that fragments[1] is the same instance as before. A variant should change pageType on the shared object itself. Another should compare planet 1 with classify 23 against planet 12 with classify 3, and one more should confirm that null empties the pager and that a later update fills it again.

@@ -1,10 +1,10 @@
 /*
- * Supplies ViewPager2 pages, one fragment per PlanetClassify, from two parallel lists, classifies
- * and fragments, where index i in each belongs to the same tab. Fragments are built ahead of time
+ * Supplies ViewPager2 pages, one fragment per PlanetClassify, from three parallel lists, classifies,
+ * fragments and itemIds, where index i in each belongs to the same tab. Fragments are built ahead of time
  * by FragmentFactory, and createFragment only hands back the prebuilt instance. Every change to
  * the lists is followed by notifyDataSetChanged and then a SlidingTabLayout refresh, so the pages
- * and the tab titles and red points are redrawn together. Item ids combine planetId with each
- * classify id, so the pager can tell pages apart across planets.
+ * and the tab titles and red points are redrawn together. Item ids combine planetId, the classify
+ * id and the kind of page, so a page is kept only while all three stay the same.
  */
 package com.galtenor.kxqp.community.adapter
 
@@ -28,7 +28,7 @@
     SlidingTabLayout.TabStateProvider, SlidingTabLayout.TabTitleProvider {
     /**
      * This list must stay the same length and order as classifies: the page count comes from
-     * fragments, while titles, red points and ids come from classifies.
+     * fragments, titles and red points come from classifies, and ids come from itemIds.
      */
     @JvmField
     val fragments: ArrayList<Fragment>
@@ -36,13 +36,20 @@
     val classifies: ArrayList<PlanetClassify> = ArrayList(classifyList)
 
     /**
-     * Both lists are emptied, and pages return only when updateClassifies runs again; that call
+     * The item id each fragment was built under. It is stored because callers share the
+     * PlanetClassify objects and may change their pageType before calling updateClassifies.
+     */
+    private val itemIds = ArrayList<Long>()
+
+    /**
+     * All three lists are emptied, and pages return only when updateClassifies runs again; that call
      * builds its new fragments with this id.
      */
     fun setPlanetId(id: Int) {
         planetId = id
         classifies.clear()
         fragments.clear()
+        itemIds.clear()
         notifyDataSetChanged()
         tabLayout.refresh()
     }
@@ -56,21 +63,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val id = classifies[position].id
-        return toItemId(id)
+        return itemIds[position]
     }
 
     /**
-     * Joins the two ids as decimal text; for example, planetId 12 and id 5 give "125", which
-     * becomes 125. If the text is not a valid Long, for example planetId 3 with id -5 giving
-     * "3-5", the classify id alone is returned.
+     * Packs the identity of a page into one Long: the classify id in the low 32 bits, the page
+     * kind in the next 2 bits and the low 30 bits of planetId above them. Only planets whose ids
+     * differ by a multiple of 2^30 could clash. No kind has both bits set, so the result is
+     * never -1, which RecyclerView reserves as NO_ID.
      */
-    private fun toItemId(i: Int): Long {
-        try {
-            return "$planetId$i".toLong()
-        } catch (e: Exception) {
-        }
-        return i.toLong()
+    private fun toItemId(classify: PlanetClassify): Long {
+        val planetAndKind = (planetId.toLong() shl 2) or pageKind(classify).toLong()
+        return (planetAndKind shl 32) or (classify.id.toLong() and 0xFFFFFFFFL)
     }
 
 
@@ -79,54 +83,34 @@
      * use the same id mapping as getItemId.
      */
     override fun containsItem(itemId: Long): Boolean {
-        for (c in classifies!!) {
-            if (toItemId(c!!.id) == itemId) return true
-        }
-        return false
+        return itemIds.contains(itemId)
     }
 
     /**
-     * There are three cases: an empty or null list clears everything, the first fill builds every
-     * fragment, and a later update reuses fragments by id.
+     * Keeps the fragment of every page whose item id is unchanged and builds the others, so a
+     * classify that now needs another kind of page gets a new fragment. An empty or null list
+     * clears everything.
      */
     fun updateClassifies(classifies: List<PlanetClassify>?) {
-        if (classifies == null || classifies.isEmpty()) {
-            this.classifies.clear()
-            this.fragments.clear()
-            notifyDataSetChanged()
-            tabLayout.refresh()
-            return
+        // Filled from the end, so that the first page wins if an id is repeated
+        val reusable = HashMap<Long, Fragment>()
+        for (i in itemIds.indices.reversed()) {
+            reusable[itemIds[i]] = this.fragments[i]
         }
-        if (this.classifies.isEmpty()) {
-            this.classifies.addAll(classifies)
-            for (classify in classifies) {
-                fragments.add(create(planetId, classify))
-            }
-            notifyDataSetChanged()
-            tabLayout.refresh()
-            return
-        }
-        // Reuse the existing fragment of each classify that is still present
-        val temp = ArrayList<Fragment>()
-        // Matching is by id only, so a classify whose pageType changed keeps its old fragment
-        // type; each lookup scans the old list, which is quadratic in size.
-        for (classify in classifies) {
-            var fragment: Fragment? = null
-            for (i in this.classifies.indices) {
-                if (this.classifies[i]!!.id == classify!!.id) {
-                    fragment = this.fragments[i]
-                    break
-                }
-            }
-            if (fragment == null) {
-                fragment = create(planetId, classify)
-            }
-            temp.add(fragment)
+        val newClassifies = classifies ?: emptyList()
+        val newFragments = ArrayList<Fragment>()
+        val newItemIds = ArrayList<Long>()
+        for (classify in newClassifies) {
+            val itemId = toItemId(classify)
+            newItemIds.add(itemId)
+            newFragments.add(reusable[itemId] ?: create(planetId, classify))
         }
         this.classifies.clear()
-        this.classifies.addAll(classifies)
+        this.classifies.addAll(newClassifies)
         this.fragments.clear()
-        this.fragments.addAll(temp)
+        this.fragments.addAll(newFragments)
+        itemIds.clear()
+        itemIds.addAll(newItemIds)
         notifyDataSetChanged()
         tabLayout.refresh()
     }
@@ -140,14 +124,30 @@
     }
 
     companion object FragmentFactory {
+        // Page kinds are part of the item id and must fit in 2 bits; 3 stays unused
+        private const val KIND_CLASSIFY = 0
+        private const val KIND_VOICE_ROOM = 1
+        private const val KIND_WEB = 2
+
+        /**
+         * The voice room check comes first, then the web check, and every other pageType is
+         * shown by a PlanetClassifyFragment.
+         */
+        private fun pageKind(classify: PlanetClassify): Int {
+            return when {
+                PlanetClassify.isVoiceRoom(classify.pageType) -> KIND_VOICE_ROOM
+                PlanetClassify.isWeb(classify.pageType) -> KIND_WEB
+                else -> KIND_CLASSIFY
+            }
+        }
+
         @JvmStatic
         fun create(planetId: Int, classify: PlanetClassify): Fragment {
             val fragment: Fragment
-            // The voice room check comes first, then the web check, and every other pageType gets
-            // a PlanetClassifyFragment.
-            if (PlanetClassify.isVoiceRoom(classify.pageType)) {
+            val kind = pageKind(classify)
+            if (kind == KIND_VOICE_ROOM) {
                 fragment = VoiceRoomListFragment.newInstance(planetId, true)
-            } else if (PlanetClassify.isWeb(classify.pageType)) {
+            } else if (kind == KIND_WEB) {
                 fragment = WebViewFragment.newInstance(classify)
             } else {
                 fragment = PlanetClassifyFragment.newInstance(planetId, classify)
@@ -159,6 +159,7 @@
     init {
         val fragments = ArrayList<Fragment>()
         for (classify in classifyList) {
+            itemIds.add(toItemId(classify))
             fragments.add(create(planetId, classify))
         }
         this.fragments = fragments
